The follow-up tests repeat the same few steps over and over. Each screen check writes out the full screen-text assertion, which reads the screen twice. Each order check wraps two position lookups in another assertion. Opening the follow-up page and its intervention tab takes a click plus, only sometimes, a check of which screen opened. Because of that, the later visits, after the desk clears reminders and in the second test, never confirm they reached the right page. Every visit should verify where it lands, and the checks should read as what they verify.

The first test writes the same assertion shape four times: `assertTrue(host.screen(), host.screen().contains(...))`. It also uses an `endsWith` variant twice at the end. Each one reads the screen twice, once for the failure message and once for the condition. The message and the condition only match because `host.screen()` probably returns the same text on both calls. The helper `at` has the same double read: `indexOf` runs on one call and the failure message comes from another.

Opening the follow-up page happens three times across the two tests, always through `host.click(R.id.btn_qunlt)`. Only the first of these is followed by `assertEquals(FollowServerActivity.class, ...)`. The visit after `CareDesk.clearReminders(mobile)` and the visit in `staffWhoRemindedAreMarkedAndALongAdviceShowsShortUntilTapped` just click and move on. The intervention tab has the same gap. It is opened with `host.clickText("健康干预")` three times, and only the first is followed by the `FollowMeddleActivity` check. If a later click landed on the wrong activity, the empty-notice `endsWith` checks or the shortened-advice check would fail with a screen dump. The failure would say nothing about the click having gone to the wrong place.

The order checks are the third repetition. Each is written as `assertTrue(host.screen(), at(host, a) < at(host, b))`. One of them is split over two lines, so the comparison operator is easy to miss.

I want to pull each of these into a small private helper next to `at`. `openFollowServer` clicks the fourth button, asserts the activity class, and returns the current activity. The second test keeps its `follow` local that way. `openFollowMeddle` clicks the tab text and asserts `FollowMeddleActivity`. `assertShows` and `assertEndsWith` read the screen once into a local, then use that one string for both the message and the condition. `assertBefore` takes the earlier and the later text and asserts that `at` of the first is less than `at` of the second. I also change `at` to read the screen once, the same way.

I considered a more general fixture, such as a field for the host or a setup method. The two tests start from different mobile numbers and different reminders, and `startLoggedIn` is public because another test calls `FollowServerTest.startLoggedIn(MOBILE)` to reach the main screen. That method stays exactly as it is, and the helpers stay private and static beside `at` and `nameView`. The tests keep their own data.

Moving the class checks into the open helpers means the cleared-reminders visit and the second test now also assert that they reached `FollowServerActivity`. All three tab openings also assert `FollowMeddleActivity`. This adds checks rather than loosening any. The click targets are the same ones the first test already proves lead to those activities. The same goes for the texts passed to `assertShows`, `assertEndsWith` and `assertBefore`. They are character for character the literals used today, including the `LocalDate.now()` concatenation and the `advice.substring(0, 50) + "..."` short text. So every condition that passes today still passes.

Here is one order check as an example. With the three reminders in the first test, suppose the screen lists "[赵敏] [针灸后注意保暖，避免受凉。]" at index 5 and "[陈静] [本周六上午有健康讲座，欢迎参加。]" at index 40. Today `assertTrue(host.screen(), 5 < 40)` passes. Under the new lines, `assertBefore(host, "[赵敏] [...]", "[陈静] [...]")` makes the same two `at` calls and the same comparison, so it also passes. If a text is missing, `at` still fails first with the screen as its message, as before.

For the cleared case, `assertEndsWith(host, "[健康干预] [随访服务] [暂无随访记录]")` runs the same `endsWith` on one read of the screen. The difference is that `openFollowServer(host)` just before it now also fails if the button did not open the follow-up page.

The file header comment describes `at` as turning positions into order checks and `nameView` as finding staff names. I extend it to mention the open and assert helpers so it still matches the file. The in-test comments keep explaining why the orders and texts are expected, since those reasons have not changed.

Imports need nothing new. `Activity`, `assertEquals`, `assertTrue` and `LocalDate` are all already imported and still used. A test of this refactor is the suite itself. Both tests must still pass unchanged in meaning, and now every page visit also pins down which activity it reached.

@@ -2,9 +2,10 @@
  * Checks the follow-up screens from the main screen: the clinics and staff who served the user,
  * opening a chat with a staff member, the list of reminders under the health-intervention tab, and
  * the empty states after the desk clears reminders. `startLoggedIn` brings a fresh app to the main
- * screen logged in. `CareDesk.remind` adds reminders from staff identified by number. `at` turns
- * screen-text positions into order checks, and `nameView` finds a staff name in the three staff
- * grids to read its colour.
+ * screen logged in. `CareDesk.remind` adds reminders from staff identified by number. The open
+ * helpers move to the follow-up page and its intervention tab and check where they land, the
+ * assert helpers read the screen's texts once per check, `at` turns screen-text positions into
+ * order checks, and `nameView` finds a staff name in the three staff grids to read its colour.
  */
 package com.zallano.clinic.android.ui.talk.followserver;
 
@@ -61,9 +62,40 @@
     private static int at(Host host, String text) {
         // `host.screen()` lists texts in display order, so a smaller index means the text shows
         // earlier.
-        int i = host.screen().indexOf(text);
-        assertTrue(host.screen(), i >= 0);
+        String screen = host.screen();
+        int i = screen.indexOf(text);
+        assertTrue(screen, i >= 0);
         return i;
+    }
+
+    /** Checks that `earlier` shows before `later` on the top screen. */
+    private static void assertBefore(Host host, String earlier, String later) {
+        assertTrue(host.screen(), at(host, earlier) < at(host, later));
+    }
+
+    /** Checks that the top screen's texts contain `texts`. */
+    private static void assertShows(Host host, String texts) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(texts));
+    }
+
+    /** Checks that the top screen's texts end with `texts`. */
+    private static void assertEndsWith(Host host, String texts) {
+        String screen = host.screen();
+        assertTrue(screen, screen.endsWith(texts));
+    }
+
+    /** Opens the follow-up page from the main screen's fourth button and returns it. */
+    private static Activity openFollowServer(Host host) {
+        host.click(R.id.btn_qunlt);
+        assertEquals(FollowServerActivity.class, host.current().getClass());
+        return host.current();
+    }
+
+    /** Opens the health-intervention tab from the follow-up page. */
+    private static void openFollowMeddle(Host host) {
+        host.clickText("健康干预");
+        assertEquals(FollowMeddleActivity.class, host.current().getClass());
     }
 
     @Test
@@ -74,17 +106,16 @@
         CareDesk.remind(mobile, 4001, "本周六上午有健康讲座，欢迎参加。");
         CareDesk.remind(mobile, 2003, "针灸后注意保暖，避免受凉。");
 
-        host.click(R.id.btn_qunlt);
-        assertEquals(FollowServerActivity.class, host.current().getClass());
-        assertTrue(host.screen(), host.screen().contains("[上海市] [静安健康诊所]"));
-        assertTrue(host.screen(), host.screen().contains("[督脉正阳师] [周强] [私人医生] [赵敏]"));
+        openFollowServer(host);
+        assertShows(host, "[上海市] [静安健康诊所]");
+        assertShows(host, "[督脉正阳师] [周强] [私人医生] [赵敏]");
         host.click(R.id.tv_select_clinic);
         // The clinic picker lists every clinic that served the user; choosing one replaces the
         // clinic, visit date and staff shown.
-        assertTrue(host.screen(), host.screen().contains("dialog: [服务过的诊所] [徐汇社区诊所] [静安健康诊所]"));
+        assertShows(host, "dialog: [服务过的诊所] [徐汇社区诊所] [静安健康诊所]");
         host.clickItem("徐汇社区诊所");
-        assertTrue(host.screen(), host.screen().contains(
-                "[徐汇社区诊所] [" + LocalDate.now() + " 进店服务] [健康代表] [陈静] [督脉正阳师] [张磊] [私人医生] [王建华] [李秀英]"));
+        assertShows(host,
+                "[徐汇社区诊所] [" + LocalDate.now() + " 进店服务] [健康代表] [陈静] [督脉正阳师] [张磊] [私人医生] [王建华] [李秀英]");
 
         host.clickText("王建华");
         // Tapping a staff name opens a chat, with the conversation id passed as the `talk_id`
@@ -92,23 +123,21 @@
         assertEquals(MsgListActivity.class, host.current().getClass());
         assertEquals("300002001", host.current().getIntent().getStringExtra("talk_id"));
         host.back();
-        host.clickText("健康干预");
-        assertEquals(FollowMeddleActivity.class, host.current().getClass());
+        openFollowMeddle(host);
         // Reminders are listed newest first: the last one added comes first and the first one
         // added comes last.
-        assertTrue(host.screen(), at(host, "[赵敏] [针灸后注意保暖，避免受凉。]")
-                < at(host, "[陈静] [本周六上午有健康讲座，欢迎参加。]"));
-        assertTrue(host.screen(), at(host, "[陈静]") < at(host, "[王建华] [请每天早晚各测一次血压，并记录数值。]"));
+        assertBefore(host, "[赵敏] [针灸后注意保暖，避免受凉。]", "[陈静] [本周六上午有健康讲座，欢迎参加。]");
+        assertBefore(host, "[陈静]", "[王建华] [请每天早晚各测一次血压，并记录数值。]");
         host.back();
         host.back();
 
         // Once the desk clears the reminders, both the follow-up page and the intervention tab end
         // with their empty notices.
         CareDesk.clearReminders(mobile);
-        host.click(R.id.btn_qunlt);
-        assertTrue(host.screen(), host.screen().endsWith("[健康干预] [随访服务] [暂无随访记录]"));
-        host.clickText("健康干预");
-        assertTrue(host.screen(), host.screen().endsWith("[健康干预] [暂无健康干预记录]"));
+        openFollowServer(host);
+        assertEndsWith(host, "[健康干预] [随访服务] [暂无随访记录]");
+        openFollowMeddle(host);
+        assertEndsWith(host, "[健康干预] [暂无健康干预记录]");
     }
 
     @Test
@@ -118,21 +147,20 @@
         String advice = "您本月的血压记录显示清晨血压偏高，请将降压药改在睡前服用，连续观察两周后复诊，期间如有头晕、胸闷等不适请及时联系医生或到诊所就诊。";
         CareDesk.remind(mobile, 2001, advice);
 
-        host.click(R.id.btn_qunlt);
-        Activity follow = host.current();
+        Activity follow = openFollowServer(host);
         // A staff member who sent a reminder has their name drawn in the primary colour; one who
         // did not gets another colour.
         int marked = follow.getResources().getColor(R.color.colorPrimary);
         assertEquals(marked, nameView(follow, "王建华").getCurrentTextColor());
         assertTrue(marked != nameView(follow, "李秀英").getCurrentTextColor());
 
-        host.clickText("健康干预");
+        openFollowMeddle(host);
         // The list shows the first 50 characters followed by "..."; tapping the shortened text
         // shows the whole advice.
         String shortText = advice.substring(0, 50) + "...";
-        assertTrue(host.screen(), host.screen().contains("[王建华] [" + shortText + "]"));
+        assertShows(host, "[王建华] [" + shortText + "]");
         host.clickText(shortText);
-        assertTrue(host.screen(), host.screen().contains("[王建华] [" + advice + "]"));
+        assertShows(host, "[王建华] [" + advice + "]");
     }
 
     private static TextView nameView(Activity a, String name) {
